Each leader row in the leader list draws a title row for every item in that leader's news list, with no upper bound. A leader with a long news list turns into a very tall row and pushes the other leaders far down the screen. The owner of the list should be able to cap how many titles each leader shows at first. When a leader has more items than the cap, the user should get a row that expands that leader's full list and collapses it again. Without a cap, the list should behave exactly as it does today.

Today `getView` inflates one `item_xz_leader_news` row for every element of `leader.newsList`. The loop runs from 0 to `leader.newsList.size()`, and each row is added to `holder.newsContainer`. Nothing bounds that count. One leader with a dozen news items makes a row twelve titles tall, and the short rows after it scroll off. The adapter has no way to show a short preview of each leader.

The feature I want has two parts. The owner sets a cap on the number of titles per leader. For leaders over that cap, a toggle row sits after the visible titles. Tapping it shows the whole list for that leader, and tapping it again goes back to the preview. The cap defaults to "no cap", so an owner who never sets it gets the same rows as now.

I represent the cap as an int field `maxNewsCount`, where 0 or a negative value means "show all". It has a setter and a getter. I chose an int over a boolean-plus-count pair because a single value that means "no limit" at 0 maps directly onto the current behaviour. The default of 0 keeps every existing construction path unchanged. The setter calls `notifyDataSetChanged()`, the same way `setLeaders` already does after replacing the list, so the ListView redraws with the new cap.

The expanded state has to live somewhere that survives row recycling. A ListView hands `getView` a recycled `convertView` whose holder last showed a different leader. Any state kept on the view or the holder would follow the view to the wrong leader. So the state belongs to the adapter. I key it by position in a `Set<Integer>`. I also thought about keying by the `XZ_leader` object itself, but I don't know how that class defines equality or hashing. A set of positions is predictable.

Keying by position has one consequence. As soon as the list reference changes, positions mean different leaders. `setLeaders` therefore clears the set before notifying, and its comment should say so. Changing the cap also clears the set. Whether a leader is "expanded" under a cap of 3 says little about what the user wants under a cap of 5, and collapsing everything is the least surprising result. I document this on the setter.

For the toggle row, I reuse the `item_xz_leader_news` layout and its `tv_title` view rather than introducing a new resource. It already looks like a tappable row in this list, and it is inflated the same way with `holder.newsContainer` as the parent and `false` for attach. The toggle text is "展开全部" followed by the hidden count in full-width brackets while collapsed, and "收起" while expanded. These match the Chinese labelling the class already uses. The owner can override both texts through a setter. A null argument keeps the current text, so a caller can change only one of them.

Inside the loop body nothing changes. Each news row still captures its own `final NewsItem` and still hands it to `ItemNavigator.openItem((Activity) context, newsItem)`. Only the loop bound moves from `leader.newsList.size()` to a computed `shown`. `shown` equals `maxNewsCount` when the leader is over the cap and not expanded, and `total` otherwise. A flag `limited` is true only when `maxNewsCount > 0` and `total > maxNewsCount`.

The toggle's click listener needs the position and the current expanded state. The `position` parameter is not final, so I copy it into `final int leaderPosition` and keep `expanded` in a final local. The listener adds or removes `leaderPosition` from the set and calls `notifyDataSetChanged()`. On the next bind, the `removeAllViews()` call that already runs at the top of `getView` wipes the old rows. The container is then rebuilt with the other count, so I don't need to patch the container in place. `expandedPositions.remove(leaderPosition)` autoboxes to `Integer` and resolves to `Set.remove(Object)`, which is what I want.

Here is a concrete case. A leader has 5 news items and `maxNewsCount` is 3. Under the present lines the container gets 5 title rows and nothing else. Under the new lines it gets 3 title rows followed by a toggle reading "展开全部（2）". Tapping the toggle adds the position to the set and redraws. The container then shows 5 title rows plus a toggle reading "收起", and tapping that returns to the 3-row preview.

With the default cap of 0, `limited` is false. `shown` equals `total`, so the same leader gets 5 title rows and no toggle, exactly as today.

The edge cases follow from the comparisons. If `total` equals the cap, say 3 items with a cap of 3, then `total > maxNewsCount` is false. All 3 show and no toggle appears, because there is nothing to expand. A cap of 1 with 2 items shows one title and "展开全部（1）". A negative cap behaves like 0. A null or empty `newsList` still skips the whole block, so no toggle is drawn for a leader without news. The `leaders != null` guard and the `getCount` behaviour are untouched. So is `getItemId`, which still returns 0 for every row. Since expanded state is keyed by position and not by id, that constant id doesn't get in the way.

Besides the code, the class header comment needs a sentence on the optional cap and the toggle row. The current header describes one title row for each NewsItem, which stays true by default but not once a cap is set. The new fields need short comments in the file's style. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down four things. With no cap, a leader with N items yields exactly N children in `ll_news`. With a cap of k below N, there are k + 1 children and the last shows the hidden count N − k. After the toggle is clicked, there are N + 1 children and the last reads the collapse text. Finally, `setLeaders` or `setMaxNewsCount` resets an expanded leader back to k + 1 children.

@@ -2,7 +2,9 @@
  * Binds a list of XZ_leader entries to rows that show the leader's picture, keywords and abstract,
  * followed by one tappable title row for each NewsItem in that leader's newsList. The owner passes
  * the list at construction and can swap it with setLeaders, which redraws the list. getView reuses
- * rows through a ViewHolder tag and rebuilds the nested news rows on every bind. Tapping a news
+ * rows through a ViewHolder tag and rebuilds the nested news rows on every bind. The owner can
+ * cap how many news rows each leader shows with setMaxNewsCount; a leader with more items then
+ * gets one extra toggle row that expands it to its full list or collapses it again. Tapping a news
  * row hands the item to ItemNavigator, so the context given to the constructor must be an
  * Activity.
  */
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领导及其新闻列表的适配器
@@ -37,6 +41,17 @@
     private Context context;
     private List<XZ_leader> leaders;
     private LayoutInflater inflater;
+    /**
+     * 每位领导最多显示的新闻条数，0 或负数表示全部显示。
+     */
+    private int maxNewsCount = 0;
+    /**
+     * Positions of leaders whose news list the user has expanded past maxNewsCount. Keyed by
+     * position, so it is cleared whenever the list or the cap changes.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    private String expandText = "展开全部";
+    private String collapseText = "收起";
 
     @Override
     public Object getItem(int position) {
@@ -61,11 +76,41 @@
     }
 
     /**
-     * Replaces the list reference and makes the ListView rebind every row; passing null makes
-     * getCount return 0.
+     * Replaces the list reference, collapses every expanded leader and makes the ListView rebind
+     * every row; passing null makes getCount return 0.
      */
     public void setLeaders(List<XZ_leader> leaders) {
         this.leaders = leaders;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the news rows shown under each leader. A value of 0 or less shows every item, which is
+     * the default. Leaders with more items than the cap get a toggle row that expands or collapses
+     * their list. Changing the cap collapses every leader again.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Sets the texts of the toggle row. The expand text is followed by the number of hidden items
+     * in brackets. A null argument keeps the current text.
+     */
+    public void setToggleTexts(String expandText, String collapseText) {
+        if (expandText != null) {
+            this.expandText = expandText;
+        }
+        if (collapseText != null) {
+            this.collapseText = collapseText;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +169,12 @@
                         .into(holder.leaderImage);
 
                 if (leader.newsList!=null&&leader.newsList.size()>0) {
-                    for (int i = 0; i < leader.newsList.size(); i++) {
+                    final int total = leader.newsList.size();
+                    boolean limited = maxNewsCount > 0 && total > maxNewsCount;
+                    final int leaderPosition = position;
+                    final boolean expanded = expandedPositions.contains(leaderPosition);
+                    int shown = (limited && !expanded) ? maxNewsCount : total;
+                    for (int i = 0; i < shown; i++) {
                         // Declared final so that the click listener below captures this
                         // iteration's item rather than a later one.
                         final NewsItem newsItem=leader.newsList.get(i);
@@ -141,6 +191,30 @@
 
                         holder.newsContainer.addView(newsView);
                     }
+
+                    if (limited) {
+                        View toggleView = inflater.inflate(R.layout.item_xz_leader_news, holder.newsContainer, false);
+                        TextView tv_toggle = (TextView) toggleView.findViewById(R.id.tv_title);
+                        if (expanded) {
+                            tv_toggle.setText(collapseText);
+                        } else {
+                            tv_toggle.setText(expandText + "（" + (total - maxNewsCount) + "）");
+                        }
+
+                        toggleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (expanded) {
+                                    expandedPositions.remove(leaderPosition);
+                                } else {
+                                    expandedPositions.add(leaderPosition);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
+
+                        holder.newsContainer.addView(toggleView);
+                    }
                 }
 
             }
